A one-time group-assistant alarm can currently be given a send time that has already passed, and the screen raises no objection. Such a message has no future moment at which to go out. The screen should refuse a past time for one-time alarms, both when the time is picked and when the alarm is confirmed, including when editing. Daily and weekly alarms should accept any time as before.

The picker callback parses the chosen string and assigns the result straight to `selectTime`, with no comparison against the current time. In the confirm handler, the check next to the repeat type only asks for a checked weekday when `selectType` is 2. Nothing there looks at `selectTime` for type 3. A one-time alarm therefore gets through these checks with any timestamp, although its date is the only chance it has to be sent.

The rule must depend on the repeat type. For types 1 and 2 the callback formats only "HH:mm", so the date part of the picked value is incidental, and choosing nine in the morning during the afternoon is perfectly reasonable. Restricting the picker's range for everyone would break that, and I would first have to check whether `DateSuperPickerDialog` supports a minimum at all. I prefer one small function, `isExpiredOnce`, that combines the type with the time and is used in both places.

One check is not enough, because type and time can be set in either order. If the time is picked before the type, `selectType` is not yet 3 and the picker has no reason to refuse. A time that is valid when picked can also expire while the user finishes the message. The confirm check covers both cases, while the picker check gives the answer early. In the picker I parse into a local value first, so a refused choice does not overwrite the earlier `selectTime`. Returning early should also leave the dialog open for another try, since the callback probably dismisses it at its end.

Suppose it is 2024-05-10 14:30:20 and the type is 3. Picking "2024年05月10日 09:00" is stored in `selectTime` today; with the new check it produces a toast and `selectTime` keeps its old value. Picking 14:30 parses to 14:30:00.000, which is already behind the clock, so it is refused as well, and 14:31 is the first minute accepted. If the user picks 14:31 but confirms at 14:35, the present checks let it through, whereas the new one stops before saving. With type 1, the 09:00 choice is stored exactly as it is now. An untouched `selectTime` of 0 combined with type 3 also counts as expired.

Editing a one-time alarm whose moment has passed now requires a new time, even if only its text changes. I accept that, because saving it again with the old time would not schedule anything useful. Tests should pin down a past and a future time for type 3, a past time for types 1 and 2, and a time that expires between picking and confirming. `ImGroupAdminTest` already follows navigation into `CreateAssistAlarmActivity`, so it is a natural home for these cases; whether it saves a one-time alarm with a fixed old date still has to be checked.

@@ -167,6 +167,12 @@
                 showToast("请选择重复类型")
                 return@setOnClickListeners
             }
+            // Checked again here because the type may be chosen after the time, and a valid time can
+            // pass while the message is still being written.
+            if(isExpiredOnce(selectTime)){
+                showToast("发送时间已过，请重新选择")
+                return@setOnClickListeners
+            }
             // A weekly alarm needs at least one checked day.
             if(selectType == 2){
                 val list = mAdapter.data.filter { it.isCheck }
@@ -221,9 +227,16 @@
             dialog.show()
             dialog.setOnConfirmListener(object : DateSuperPickerDialog.OnClickListener {
                 override fun confirmClick(view: View, time: String, timeOfLong: Long) {
-                    // selectTime is parsed back from the picker's formatted string, which has
+                    // The time is parsed back from the picker's formatted string, which has
                     // minutes but no seconds, so seconds and millis are always zero.
-                    selectTime = TimeUtils.string2Millis(time, "yyyy年MM月dd日 HH:mm")
+                    val pickedTime = TimeUtils.string2Millis(time, "yyyy年MM月dd日 HH:mm")
+                    // A refused time leaves selectTime as it was and keeps the picker open for
+                    // another choice.
+                    if(isExpiredOnce(pickedTime)){
+                        showToast("发送时间已过，请重新选择")
+                        return
+                    }
+                    selectTime = pickedTime
                     when (selectType) {
                         1, 2 -> mBinding.tvTime.text =
                             TimeUtils.millis2String(selectTime, "HH:mm")
@@ -300,6 +313,14 @@
         mBinding.toolbar.imgBack.setOnClickListeners { onBackPressed() }
     }
 
+    /**
+     * True when the alarm is sent only once (type 3) and the given time is not in the future.
+     * Daily and weekly alarms use only the hour and minute, so their date may lie in the past.
+     */
+    private fun isExpiredOnce(time: Long): Boolean {
+        return selectType == 3 && time <= System.currentTimeMillis()
+    }
+
     override fun onResult(result: MutableList<LocalMedia>?) {
         result?.let {
             // Only the first picked item is used.
